The `config` command can write a setting but has no way to take one back out. Once a key such as `model` or `telvelin.coding.roundsCap` is in the config file, the only way to return to the default behaviour is to edit the file by hand. Please add `config unset <key>`, so a user can remove a single setting and leave the rest of the file alone. It should accept the same keys that `config set` accepts. It should not fail when the key is already absent. The help text for unknown subcommands should list the new subcommand.

Today `dispatch` reads the first positional argument and routes to show, get, set, path or import. Any other subcommand prints a message listing those five and exits with `ExitCodes.USAGE`. `set` is the only path that writes. It checks the key against `WRITABLE` and validates the integer-like keys. Then it calls `readProps`, puts the one key into the map and hands the whole map to `writeProps`, which rewrites the file from scratch. None of this offers a way to drop a key. Setting a value to an empty string is not a real substitute. `writeProps` would write `model=`, and the rest of the program would then see an empty value rather than no value at all.

The gap matters because several of the writable keys mean something simply by being present. `get` falls back to `provider.<active>.<key>` only when the top-level key is missing. So once a user has run `config set model x`, that top-level entry shadows the provider-scoped model for good, unless they open the file themselves. The same applies to the tuning keys such as `telvelin.coding.roundsCap`, where being absent probably means "use the built-in default".

I want a new `unset` subcommand that mirrors `set` closely. It takes the key from index 1, as `get` and `set` already do, because index 0 is the subcommand itself. If the key is missing, it prints a usage hint and returns `ExitCodes.USAGE`. The key must pass the same whitelist as `set`. I could let `unset` remove any key, including `provider.*` entries. But `set` cannot create those, and I would rather keep the two commands symmetric than open a second, wider way to change the file. Keeping the same whitelist also means a mistyped key is rejected with the list of valid keys, instead of being reported as "not set". The second case would mislead the user.

To avoid copying the two-line rejection message, I am pulling the whitelist check out into a small helper, `isWritable`. It prints the same two stderr lines `set` prints today, with the allowed keys still sorted, and returns false. `set` then returns `ExitCodes.USAGE` exactly as before. The check still runs before any value validation or file access, so for `set` the output, the exit code and the "file untouched" property stay the same. The comment explaining why the keys are sorted moves along with that code into the helper.

The removal itself is a read-modify-write, just like `set`. `readProps` returns an empty `LinkedHashMap` when the file does not exist. When the file exists but cannot be read, it throws instead of returning an empty map, so a broken file is never overwritten with a shrunken map. `set` already calls `put` on the returned map, so calling `remove` on it is safe in the same way. `writeProps` then writes the header comment and the remaining entries in their existing order, so the other keys keep both their values and their order.

When the key is absent, I print a short note and return `ExitCodes.OK` without writing anything. That makes `unset` idempotent and friendly to scripts. It also means `unset` on a machine that has no config file yet does not create one. Writing anyway would leave behind a file that holds only a header, and I see no reason to create it.

One subtle case is the provider fallback. Suppose `activeProvider=deepseek`, and the file holds `provider.deepseek.model=deepseek-chat` but no top-level `model`. Today `config get model` prints `model=deepseek-chat`. Under the new lines, `config unset model` looks only at the top-level key, finds it absent, prints the "本未设置" note and returns OK, and the provider entry stays in place. That is deliberate. `unset` undoes what `set` wrote, and `set` writes only top-level keys.

Now a concrete example. Take a file containing `model=gpt-x` and `telvelin.coding.roundsCap=30`. Today `config unset model` falls into the default branch and prints "config 子命令应为 show/get/set/path/import，得到: unset" with USAGE. Under the new lines it rewrites the file so that only `telvelin.coding.roundsCap=30` remains below the header, prints "已删除 model（<path>）" and returns OK. A second `config unset model` then prints the no-op note and returns OK. `config unset foo` prints the whitelist rejection and returns USAGE.

Users will notice a few things beyond the new subcommand. The usage message for unknown subcommands now reads show/get/set/unset/path/import. The class Javadoc and the file header comment also have to mention unset, or they would describe the command set incompletely. The header says which subcommands go through `readProps` and `writeProps`, so it needs the same correction.

Tests should pin several behaviours. Removing an existing key keeps the other entries and their order. Unsetting an absent key returns OK and does not create the config file when it did not exist. An unknown key returns USAGE and leaves the file byte-for-byte unchanged. `config unset` with no key returns USAGE. `set` with a rejected key still prints the same two lines through the shared helper. A test should point `user.home` at a temporary directory, since `configFile` resolves it on every call.

@@ -1,10 +1,10 @@
 /*
  * Handles the `config` subcommands against a properties file under the user's home directory.
  * dispatch picks a handler from the first positional argument. show and import are delegated to
- * Main, while get, set and path work through configFile, readProps and writeProps. get falls back
- * from a plain key to the same key under the active provider and masks API keys before printing.
- * set accepts only whitelisted keys, checks the numeric ones, then reads the whole file, replaces
- * one key and rewrites every entry.
+ * Main, while get, set, unset and path work through configFile, readProps and writeProps. get falls
+ * back from a plain key to the same key under the active provider and masks API keys before
+ * printing. set accepts only whitelisted keys, checks the numeric ones, then reads the whole file,
+ * replaces one key and rewrites every entry; unset checks the same whitelist and removes one key.
  */
 package cn.telvelin.coding;
 
@@ -16,7 +16,7 @@
 import java.util.Set;
 
 /**
- * `config show/get/set/path/import` 子命令的实现。
+ * `config show/get/set/unset/path/import` 子命令的实现。
  *
  * <p>读写的是 ~/.moe-coding/config.properties 纯文本键值。</p>
  */
@@ -54,10 +54,11 @@
             case "show" -> show(options);
             case "get" -> get(options);
             case "set" -> set(options);
+            case "unset" -> unset(options);
             case "path" -> path();
             case "import" -> Main.importConfigFromEnv();
             default -> {
-                System.err.println("moe-coding: config 子命令应为 show/get/set/path/import，得到: " + sub);
+                System.err.println("moe-coding: config 子命令应为 show/get/set/unset/path/import，得到: " + sub);
                 yield ExitCodes.USAGE;
             }
         };
@@ -106,13 +107,7 @@
         String value = options.positionals.get(2);
         // The whitelist is checked before any value check or file access, so a rejected key leaves
         // the file untouched.
-        if (!WRITABLE.contains(key)) {
-            System.err.println("moe-coding: 键不在可写白名单: " + key);
-            // Set.of has no defined iteration order, so the allowed keys are sorted to keep this
-            // message stable.
-            System.err.println("  可写键: " + String.join(", ", WRITABLE.stream().sorted().toList()));
-            return ExitCodes.USAGE;
-        }
+        if (!isWritable(key)) return ExitCodes.USAGE;
         // 简单校验：int 类键必须能 parse 且非负；其它键保留字符串。
         if (key.startsWith("telvelin.coding.")
                 && (key.endsWith("Cap") || key.endsWith("TimeoutSec") || key.endsWith("Concurrency")
@@ -141,6 +136,39 @@
         String shown = "apiKey".equals(key) ? AuthStore.mask(value) : value;
         System.out.println("已设置 " + key + "=" + shown + "（" + configFile() + "）");
         return ExitCodes.OK;
+    }
+
+    private static int unset(CliOptions options) {
+        if (options.positionals.size() < 2) {
+            System.err.println("moe-coding: config unset 需要键名，如 `config unset model`。");
+            return ExitCodes.USAGE;
+        }
+        String key = options.positionals.get(1);
+        // Same whitelist as set, checked before any file access, so a rejected key leaves the
+        // file untouched.
+        if (!isWritable(key)) return ExitCodes.USAGE;
+        // A missing file reads as an empty map, so unsetting on a fresh machine is a no-op and
+        // does not create the file. Only the top-level key is removed; provider.<active>.X
+        // entries that get falls back to stay as they are.
+        Map<String, String> props = readProps();
+        if (!props.containsKey(key)) {
+            System.out.println(key + " 本未设置，无需删除（" + configFile() + "）");
+            return ExitCodes.OK;
+        }
+        props.remove(key);
+        writeProps(props);
+        System.out.println("已删除 " + key + "（" + configFile() + "）");
+        return ExitCodes.OK;
+    }
+
+    /** 校验键在可写白名单中；不在时打印可写键并返回 false。 */
+    private static boolean isWritable(String key) {
+        if (WRITABLE.contains(key)) return true;
+        System.err.println("moe-coding: 键不在可写白名单: " + key);
+        // Set.of has no defined iteration order, so the allowed keys are sorted to keep this
+        // message stable.
+        System.err.println("  可写键: " + String.join(", ", WRITABLE.stream().sorted().toList()));
+        return false;
     }
 
     private static int path() {
